When something goes wrong in the monthly event rows, the log is little help. A row that fails to bind leaves a bare stack trace that does not say which row or event was involved. An event without a title shows as an empty line with no trace. A tap leaves no record of the event it was meant for, even if the rows have moved since binding. A missing event list goes unremarked when it is handed over. Please make these cases identifiable by position and event schedule id, keep event titles out of the log, and leave display and tap behaviour as they are.

The only diagnostic here is e.printStackTrace() in the catch around the row binding. It gives the exception and the call path, but every row goes through the same path, so the trace reads the same whichever row failed. What is missing is the position, the size of the list at that moment and the event schedule id. With those, someone can look up the offending event in the data.

The catch also swallows the failure, which makes the log the only evidence. If setText(list.get(position).getTitle()) fails, the holder is left as it was, and a recycled holder may still carry the title and listener of another event. The screen then shows something plausible but wrong. I keep the swallowing, because changing it would alter what users get, but I replace the print with Log.e under a fixed tag, passing the exception along so the stack trace is still there.

Take a list of three events whose second entry is null. Binding position 1 throws a NullPointerException at getTitle(). Today that produces a trace with no row in it. With the new lines the same trace is headed by "Could not bind event row: position 1, list size 3, no event". If the entry exists and its id is 417, a failure at that row ends in "event schedule id 417" instead.

The quieter case is a missing title. setText accepts null and leaves the view empty, so nothing is thrown and the catch never runs. I check the length of the text view straight after setting it, and warn if it is zero. Checking the view rather than the event covers a null and an empty title with one condition. It does not catch a title made only of spaces, which I accept, since that is a different kind of bad data. The row stays empty on screen and still gets its listener.

The tap is where the captured position matters. The listener reads the list at click time with the position from the bind, so if the rows have moved, or the list has changed underneath, it can store the id of a different event or run off the end. I log a warning when holder.getAdapterPosition() differs from the captured position, then a debug line describing the entry about to be used. Suppose a row is bound at position 2 of three and the list then shrinks to two entries. The tap throws an out-of-bounds exception now and will still do so, but the line just before it will read "Event title tapped: position 2, list size 2, out of range".

It is tempting to switch the listener to the current position instead. That would change which event opens, and it needs its own decision about what to do when getAdapterPosition() reports -1, which happens while a layout is pending or the holder is detached. For now I want the mismatch recorded, not corrected. The -1 case also triggers the warning, and the comment explains the value so that nobody takes it for a real row.

The constructor simply stores the list it is given. A null goes in silently and only fails at list.size() in getItemCount(), by which time the code that supplied it is off the stack. Both the monthly and the yearly medium adapters pass list.get(position).getList() straight in, so a response without that field would probably end up here. I warn at construction and otherwise note the number of events at debug level. I do not substitute an empty list, because that would hide the fault and change the outcome.

The bind warning, the bind error and the tap line all need the same description, so a small private helper builds it. It is called from the catch, so it must not fail on the very data that caused the failure: it checks the range before reading the list and checks the entry for null before asking for its id. It leaves the title out, since titles may say something about a person's plans, and the schedule id is enough to find the event. The id is only joined into a string, so its exact type does not matter.

A test should pin that a null entry at position 1 of three still binds without throwing and logs the position, size and "no event". It should also check that an event with a null title gives one warning carrying its id and keeps a working listener, that a normal bind logs neither a warning nor an error, and that no message contains title text. For taps, it is worth asserting that the stored "EventScheduleId" is still the one at the bound position, even when the moved-row warning appears.

@@ -7,6 +7,7 @@
 package com.obtanor.woodridge.Fragments.Calendar;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class MonthlyEventViewAdapter extends RecyclerView.Adapter<MonthlyEventViewAdapter.ViewHolder> {
 
+    private static final String TAG = "MonthlyEventViewAdapter";
+
     MainActivity mActivity;
     List<MyEventList> list = new ArrayList<>();
     public boolean isGrid = false;
@@ -33,6 +36,13 @@
     public MonthlyEventViewAdapter(MainActivity mActivity, List<MyEventList> list) {
         this.list = list;
         this.mActivity = mActivity;
+
+        // A missing list only fails later, in getItemCount(), away from the code that passed it in.
+        if (list == null) {
+            Log.w(TAG, "Built without an event list, counting rows will fail");
+        } else {
+            Log.d(TAG, "Built with " + list.size() + " event(s)");
+        }
     }
 
     @Override
@@ -53,11 +63,25 @@
         try {
             holder.tvEventTitle.setText(list.get(position).getTitle());
 
+            // A null or empty title throws nothing and just leaves an empty row on screen.
+            if (holder.tvEventTitle.length() == 0) {
+                Log.w(TAG, "Event row has no title: " + describeRow(position));
+            }
+
             // A new listener is set on every bind, replacing the one a recycled holder carried. It
             // reads the list at click time, using the position captured when the row was bound.
             holder.tvEventTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The two positions differ when rows have moved since this bind. The current one
+                    // is -1 while a layout is pending or the holder is detached.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Tapped row was bound at position " + position
+                                + " but is now at " + currentPosition);
+                    }
+                    Log.d(TAG, "Event title tapped: " + describeRow(position));
+
                     // The id is saved before the fragment is pushed, so the preference holds the
                     // same id that is passed to the new fragment.
                     MyPreferences.setPref(mActivity, "EventScheduleId", list.get(position).getEventScheduleId());
@@ -65,7 +89,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // A recycled holder may still show its previous event, so the log has to name the row.
+            Log.e(TAG, "Could not bind event row: " + describeRow(position), e);
         }
 
     }
@@ -73,6 +98,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /*
+     * Describes the row at the given position for a log line. It is used while handling failures,
+     * so it copes with a position outside the list and with a null entry. The title is left out
+     * on purpose; the schedule id is enough to find the event.
+     */
+    private String describeRow(int position) {
+        String row = "position " + position + ", list size " + list.size();
+        if (position < 0 || position >= list.size()) {
+            return row + ", out of range";
+        }
+        MyEventList event = list.get(position);
+        if (event == null) {
+            return row + ", no event";
+        }
+        return row + ", event schedule id " + event.getEventScheduleId();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
